Installing a downloaded app update is unreliable and silent. On Android versions before 7.0 the system installer is handed a link it probably cannot read. A missing or truncated download still opens the installer, which then reports a parse error. A device with no installer crashes the app. On Android 8.0 and later the app never checks whether the user has allowed it to install packages. Whatever happens, the update screen is not told. Installing should check the file first, work on every supported Android version, never crash, and report the outcome so the update screen can react.

Today installApk builds a File from the path and compares the expected MD5, when one is given, with Md5Utils.md5File. On a mismatch it deletes the file and returns without a word. Otherwise it always asks the FileProvider for a content URI, puts that in an ACTION_VIEW intent with the package-archive type, adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and calls context.startActivity. The method returns void, so the update screen never learns what happened. UpdatePresenter calls it as a plain statement, passing the stored APK_MD5 preference with an empty default.

I see four weak spots. The first is the URI. Before Android 7.0 the package installer probably accepts only file and package schemes, so a content URI from FileProvider is likely rejected there. From 7.0 on, a file URI that leaves the app throws, which is presumably why FileProvider was chosen. One URI scheme cannot serve both ranges. The second is the file. FileProvider.getUriForFile does not check that the file exists, so with an empty md5 a missing or zero-length download still opens the installer, which then fails on it. With a non-empty md5 the missing file probably gives a null hash, counts as a mismatch, and ends in a delete of nothing and a silent return. The third is startActivity. If nothing handles the intent, ActivityNotFoundException escapes and takes the app down in the middle of an update. The fourth is Android 8.0, where installing needs the user's per-app consent. Nothing here checks it, and the caller cannot ask about it before spending a download on an APK.

The cure for all four is one reworked install path that returns its outcome. I give installApk a small public enum as its return type. It covers the installer being started, the file missing or empty, the file failing its MD5, the file not being a package at all, permission still being needed, and nothing on the device being able to open the installer. Widening the return type from void is compatible. A call used as a statement, as in UpdatePresenter, still compiles and still fires the install. The presenter can later switch on the value to show a message or offer a retry, but that is its own change.

I considered a boolean instead of an enum. But "the file was deleted, download again" and "the user must flip a setting, the file is still there" call for opposite reactions from the caller. A boolean cannot tell them apart. Throwing exceptions would break the present caller, which catches nothing. An enum also keeps every outcome named in one place in this file.

The checks run from cheapest to dearest. First, the path must be a regular file with a non-zero length, or the result is FILE_MISSING and nothing is deleted. Next comes the MD5 check, moved into its own helper with the old meaning intact. An empty expected value skips the check, and anything else must match case-insensitively. A mismatch still deletes the file, as today, and now reports CHECKSUM_MISMATCH. Last, PackageManager.getPackageArchiveInfo must be able to parse the file. If it returns null, the download is damaged in a way the MD5 check did not catch, for instance because none was given. That file is deleted too, since retrying it cannot help, and the result is INVALID_PACKAGE.

For the URI I add a helper that returns Uri.fromFile below Build.VERSION_CODES.N and the FileProvider URI with the same authority string from N on. The read-grant flag stays on the intent, because it is harmless for a file URI and needed for a content URI. One caveat still has to be checked. A file URI only works if the installer can read the path, so where the update screen saves the APK matters on old versions. On external storage it is fine, and a private directory would need the file to be readable.

For the Android 8.0 consent I add a public canInstallPackages(Context). It returns true below Build.VERSION_CODES.O and otherwise asks PackageManager.canRequestPackageInstalls. It is public on purpose, so the update screen can ask before downloading. When consent is missing, installApk opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with FLAG_ACTIVITY_NEW_TASK, keeps the file, and returns PERMISSION_REQUIRED. If even that page cannot be opened, it returns NO_INSTALLER. That helper is only reached on O and later, and I mark it with TargetApi so lint does not flag the settings constant. canRequestPackageInstalls probably only returns true if the manifest declares REQUEST_INSTALL_PACKAGES, which still has to be checked.

Both startActivity calls go through one private helper that catches ActivityNotFoundException and returns false. A missing installer then becomes NO_INSTALLER instead of a crash. I catch only that exception. A SecurityException from a bad FileProvider setup would be a build mistake, and hiding it would make it harder to find.

The new code needs three imports: android.annotation.TargetApi, android.content.ActivityNotFoundException and android.os.Build. Each goes in alphabetical order with its neighbours. The old Javadoc on installApk only mentions the MD5 and the delete, so I rewrite it to describe the empty-md5 rule, the two deleting cases and the consent page.

Two examples on Android 5.1. Take an existing, valid APK and md5 "". Today the installer gets a content URI it probably refuses, and the user sees an error or nothing. Afterwards it gets a file URI and opens, and the method returns STARTED. Now take a path with no file and md5 "". Today FileProvider still builds a URI and the installer opens on a missing file. Afterwards the method returns FILE_MISSING before touching FileProvider.

On Android 9, take a valid APK whose hash matches and a user who has never allowed installs. Today the intent is sent and the system probably shows its own "not allowed" prompt, while the app believes the install started. Afterwards the app's install page in settings opens, the file stays, and the caller gets PERMISSION_REQUIRED so it can retry once the user comes back.

What stays the same: the mismatch delete, the case-insensitive compare, the MIME type, the flags on the install intent and the provider authority. The empty-md5 skip also stays. A null md5 would still throw on isEmpty, as it does now, and the only caller passes a non-null default.

A test should pin down each enum value. A missing path gives FILE_MISSING and leaves no file created. A wrong MD5 gives CHECKSUM_MISMATCH and the file is gone. A non-APK file with md5 "" gives INVALID_PACKAGE and is deleted. On API 23 the intent data has the file scheme, and on API 24 and later the content scheme. An unresolvable intent gives NO_INSTALLER without throwing. On API 26 and later, with consent refused, the result is PERMISSION_REQUIRED and the file still exists.

@@ -1,7 +1,9 @@
 package com.zaldefen.ulifeplus.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.SpannableString;
@@ -227,18 +230,95 @@
                 .show();
     }
 
-    /** Opens the system installer for a downloaded APK whose MD5 matches; a mismatching file is deleted. */
-    public static void installApk(Context context, String path, String md5) {
+    /** What installApk did with a downloaded APK. */
+    public enum InstallResult {
+        /** The system installer was opened for the file. */
+        STARTED,
+        /** There is no file at the path, or it is empty; nothing was deleted. */
+        FILE_MISSING,
+        /** The file's MD5 does not match the expected one; the file has been deleted. */
+        CHECKSUM_MISMATCH,
+        /** The file cannot be read as a package; the file has been deleted. */
+        INVALID_PACKAGE,
+        /** The user has not let the app install packages yet; the system page for that was opened and the file kept. */
+        PERMISSION_REQUIRED,
+        /** Nothing on the device can open the installer or the permission page; the file is kept. */
+        NO_INSTALLER
+    }
+
+    /**
+     * Opens the system installer for a downloaded APK. An empty md5 skips the MD5 check; a file whose
+     * MD5 does not match, or that is no readable package, is deleted. On Android 8.0 and later, if the
+     * user has not let the app install packages, the system page for that opens instead and the file
+     * stays for another try.
+     */
+    public static InstallResult installApk(Context context, String path, String md5) {
         File file = new File(path);
-        if (!md5.isEmpty() && !md5.equalsIgnoreCase(Md5Utils.md5File(path))) {
+        if (!file.isFile() || file.length() == 0) {
+            return InstallResult.FILE_MISSING;
+        }
+        if (!isMd5Matching(path, md5)) {
             file.delete();
-            return;
-        }
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + context.getString(R.string.file_provider_auth), file);
+            return InstallResult.CHECKSUM_MISMATCH;
+        }
+        if (context.getPackageManager().getPackageArchiveInfo(path, 0) == null) {
+            file.delete();
+            return InstallResult.INVALID_PACKAGE;
+        }
+        if (!canInstallPackages(context)) {
+            return openInstallPermissionSettings(context)
+                    ? InstallResult.PERMISSION_REQUIRED : InstallResult.NO_INSTALLER;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(getPackageUri(context, file), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent) ? InstallResult.STARTED : InstallResult.NO_INSTALLER;
+    }
+
+    /** Whether the app may open the system installer now; always true before Android 8.0. */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** An empty expected MD5 means the download came without one and is not checked. */
+    private static boolean isMd5Matching(String path, String md5) {
+        if (md5.isEmpty()) {
+            return true;
+        }
+        return md5.equalsIgnoreCase(Md5Utils.md5File(path));
+    }
+
+    /**
+     * The installer before Android 7.0 only reads file URIs; from 7.0 on a file URI may not leave
+     * the app, so the file is shared through the app's FileProvider.
+     */
+    private static Uri getPackageUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(context, context.getPackageName() + context.getString(R.string.file_provider_auth), file);
+    }
+
+    /** Opens the system page where the user lets this app install packages. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean openInstallPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
+    }
+
+    /** Starts the activity; false when nothing on the device handles the intent. */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isAnyTextEmpty(TextView... views) {
